The normaliser does not handle a bad operand ord consistently. An empty ord is caught: the status shows "Invalid Ord" and the series passes through unnormalised. An ord that points at something other than a meter aggregator, or at a component that no longer exists, throws out of the evaluation instead. That aborts the whole normalised query, and in the second case the status can keep saying "OK".

Every unusable operand should behave like the empty-ord case. The status should show a fault describing the problem, and the series should be returned unchanged, so one misconfigured normaliser cannot break a whole report.

`eval` finds its operand through `getAggregator`, which calls `getOperand().get()` and checks the result with `instanceof BMeterAggregator`. `eval` wraps that call in a try block that catches only `NullOrdException`. When that is caught it sets the status to "Invalid Ord" and returns the incoming `result` untouched. That is the graceful path, and it covers only the case where the operand is left at its default `BOrd.NULL`.

There are two other ways an operand can be unusable, and neither reaches that path. First, the ord can resolve to a component that is not a `BMeterAggregator`. `getAggregator` then calls `setError("Invalid Aggregator Ord")` and throws a plain `RuntimeException`, which `eval` does not catch. Second, the ord can name a component that has been deleted or renamed. Resolving it then probably raises `UnresolvedException` from `javax.baja.naming`, which is also uncaught, and no status is written at all. The status could still read "OK" from the previous evaluation.

Callers make this worse. `BNormaliser` simply assigns `result = function.eval(result, start, end, interval, isTotaliseAggregation)`, so an exception here unwinds the whole normalised query. Take an operand pointing at, say, a numeric writable point. Today the status flips to "Invalid Aggregator Ord" and the query dies. After the fix the status flips the same way, `eval` returns `result` as it was given, and the rest of the chain carries on.

One obvious shortcut is to widen the existing catch to `RuntimeException`. I don't want that. It would also swallow genuine failures from inside the same try block, and it would leave the non-aggregator case as "throw, then catch and re-label". Instead I am adding a private `resolveAggregator` next to `getAggregator`. It handles the three outcomes explicitly. A `NullOrdException` or an `UnresolvedException` sets "Invalid Ord". A resolved object of the wrong type sets "Invalid Aggregator Ord". Each of these returns null. A real aggregator is returned as is. `eval` then becomes a null check followed by the existing `setStatus(... "OK" ...)`. I catch the two exceptions in separate clauses rather than a multi-catch, so the code compiles even if `NullOrdException` extends `UnresolvedException`.

I am deliberately leaving `getAggregator` public and throwing. `getUnits` relies on it throwing, so that it can log and fall back to an empty unit string. With an empty ord, `getUnits` currently leaves the status alone, and delegating `getAggregator` to the new helper would change that side effect. The only change there is that its message string moves into a shared `INVALID_AGGREGATOR_ORD` constant, so both paths keep reporting exactly the same text. The message texts themselves, "Invalid Ord" and "Invalid Aggregator Ord", stay as they are, because users may recognise them in the status slot.

Another example is an ord to a deleted meter aggregator. Today the `UnresolvedException` escapes `eval` and the status is never touched. With the helper the status becomes "Invalid Ord" with `BStatus.fault`, and the series is returned unnormalised. That matches what an empty ord already produces. For a valid operand nothing changes: the helper returns the aggregator, the status is set to OK, `start` is truncated, and the query and optional `scaleDown` run as before.

Only this file changes, plus one import for `UnresolvedException`. The `setError` Javadoc currently talks only about an "invalid meter ord", so I am widening it to describe the three conditions it now reports. Subclasses such as `BNormaliseDivideAggregator` only implement the two-argument `eval`, so they are unaffected. This assumes they don't override the five-argument `eval` or `getAggregator`, which probably holds but still has to be checked.

Tests should cover four cases. An empty operand still yields "Invalid Ord" and returns the input series unchanged. An operand resolving to a non-aggregator component yields "Invalid Aggregator Ord" and returns the input instead of throwing. An operand pointing at a removed slot yields "Invalid Ord" rather than a stale "OK". A valid aggregator operand resets a previously faulted status back to "OK" and normalises as before. It is also worth asserting that `getAggregator` on a non-aggregator operand still throws, so `getUnits` keeps its fallback behaviour.

@@ -8,6 +8,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.NullOrdException;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -45,6 +46,7 @@
 public abstract class BNormaliseAggregator
         extends BNormaliseFunction {
     private static BStatusString OK_STATUS = new BStatusString("OK", BStatus.DEFAULT);
+    private static final String INVALID_AGGREGATOR_ORD = "Invalid Aggregator Ord";
 
     /*+ ------------------------------------------------------------
         BEGIN PROPERTIES
@@ -166,9 +168,33 @@
     public BMeterAggregator getAggregator() {
         final BObject bObject = getOperand().get();
         if (!(bObject instanceof BMeterAggregator)) {
-            String errorMessage = "Invalid Aggregator Ord";
+            String errorMessage = INVALID_AGGREGATOR_ORD;
             setError(errorMessage);
             throw new RuntimeException(errorMessage);
+        }
+        return (BMeterAggregator) bObject;
+    }
+
+    /**
+     * Resolve the operand ord to an aggregator without throwing.
+     * The status is set to a fault describing why the operand cannot be used.
+     *
+     * @return the aggregator, or null if the operand is missing, unresolvable or not an aggregator.
+     */
+    private BMeterAggregator resolveAggregator() {
+        final BObject bObject;
+        try {
+            bObject = getOperand().get();
+        } catch (NullOrdException e) {
+            setError("Invalid Ord");
+            return null;
+        } catch (UnresolvedException e) {
+            setError("Invalid Ord");
+            return null;
+        }
+        if (!(bObject instanceof BMeterAggregator)) {
+            setError(INVALID_AGGREGATOR_ORD);
+            return null;
         }
         return (BMeterAggregator) bObject;
     }
@@ -180,12 +206,8 @@
             long end,
             final Interval interval,
             final boolean isTotaliseAggregation) {
-        BMeterAggregator agg;
-
-        try {
-            agg = getAggregator();
-        } catch (NullOrdException e) {
-            setError("Invalid Ord");
+        final BMeterAggregator agg = resolveAggregator();
+        if (agg == null) {
             return result;
         }
         setStatus(new BStatusString("OK", BStatus.DEFAULT));
@@ -219,7 +241,8 @@
     abstract AggregatorResult eval(AggregatorResult series, AggregatorResult operand);
 
     /**
-     * Set error in this.status when invalid meter ord is given.
+     * Set error in this.status when the operand ord is missing, cannot be resolved
+     * or does not point at a meter aggregator.
      *
      * @param error The error
      */
